The resend screen for verification codes lets the user press the submit button again and again. Each press with a valid 11-character number fires another request for a new code, and nothing shows when asking again makes sense. The screen should enforce a waiting period of one minute after each request. During that time a press is refused with a toast saying how many seconds remain, and the screen title counts down. A failed reply should end the wait at once so the user can retry. The wait should survive the activity being recreated.

Today viewOnClick does nothing but validate the trimmed phone length and send a request. If the input is 11 characters long, every tap on submitgetnum builds a new list with reqNo 1102, the contact and the type, and calls request("api", list). Nothing remembers that a request was just sent. A user who taps twice, or who keeps tapping because the SMS is slow, triggers several resend requests in a row. On a screen whose whole job is to resend a code, that is the obvious gap: the user gets no feedback about when another try is reasonable, and the server receives bursts of identical requests.

What I want is a resend cooldown of the kind these screens usually have. Once a request goes out, further presses are refused for sixty seconds. A refused press shows a toast with the remaining seconds, and the title, which is currently a fixed "重新获取", shows the countdown, for example "重新获取（42秒）". When the wait is over the title goes back to plain "重新获取" and the button works again.

I considered disabling the button instead. The button's look comes entirely from the botton4/botton6 background images chosen by money, so a disabled state probably would not look any different. A disabled button also cannot receive clicks, so the user would get no explanation when pressing it. On a TV-style app, disabling the focused button could also move focus unexpectedly. So the button stays enabled, and viewOnClick checks the cooldown before anything else in the submitgetnum branch. The check also comes before the length checks. While a request is still fresh, the answer to a press is "wait", whatever is typed.

The cooldown starts when the request is sent, not when the success reply arrives. Starting on success would leave the in-flight window open, and that window is exactly where double taps happen. I start it just before this.request so that it is in place even if the base class happens to deliver the response synchronously. The deadline is kept as a SystemClock.elapsedRealtime value, so changes to the wall clock cannot shorten or stretch the wait.

Failure needs care. If the reply parses to null, or carries a code other than 0, handleResponse sends code 3, and the user should be allowed to try again immediately rather than being punished with a minute's wait. handleResponse may well run off the UI thread, because it only posts messages through sendMessage. So I do not touch the title or the deadline directly there. Instead I post a canceller runnable through submitButton.post, which is safe from any thread and runs on the UI thread. Because post queues the runnable, it also runs after startResendCooldown even in the synchronous case. The success path does not cancel: the code was sent, so the wait stays. handleResponse still returns false on every path, and the messages and their texts stay exactly as they are.

If the network fails so badly that handleResponse is never called, a cooldown that only ended on a reply would lock the user out for good. The time-based design avoids that: the deadline simply expires after sixty seconds. This is the main reason I prefer a deadline over an in-flight flag.

The countdown ticker is a Runnable posted on submitButton. Each tick computes the remaining milliseconds, sets the title with the remaining whole seconds rounded up, and reschedules itself. The delay is the time left until the next whole-second boundary, which is (remaining - 1) % 1000 + 1. That way the displayed number changes exactly when the rounded-up value does. Each refresh first removes any pending tick, so calling it from onResume, from the start path and from the cancel path can never stack two tickers.

For the lifecycle, onResume restarts the display and a new onPause removes the pending tick, so no callbacks keep running on a paused screen. onResume guards against a null submitButton, because onCreate can finish early when the intent is null. A new onSaveInstanceState stores the deadline, and onCreate reads it back from savedInstanceState, so rotating the screen or recreating the activity does not reset the wait. Because elapsedRealtime restarts with the device, a restored deadline more than one interval in the future cannot be genuine. The remaining-time helper treats such a deadline as expired and clears it, and it does the same for one that has already passed.

onNewIntent can switch money to another package while the activity stays alive. I keep the cooldown across that switch, since the wait concerns the resend action and the phone rather than the package. While touching both places, I fold the duplicated botton4/botton6 choice in onCreate and onNewIntent into one helper. onNewIntent now needs the same behaviour as onCreate, and the helper keeps the two from drifting. The helper picks the same drawable for the same money as today.

Edge cases follow from the arithmetic. With 59,500 ms left, the title shows 60 seconds and the next tick comes after 500 ms, when it shows 59. With exactly 1,000 ms left it shows 1 second, and the following tick finds nothing remaining, so the deadline is cleared and the title is reset. A press at that point goes straight to the phone validation. An empty field pressed during the cooldown gets the cooldown toast rather than "请输入手机号". I think that is acceptable, because no request would be sent either way.

Here is one example with the present code. The user types an 11-character number, taps submit, and taps again ten seconds later. Two requests with reqNo 1102 go out. With the new code, the second tap finds 50,000 ms remaining, toasts "请50秒后再重新获取", and sends nothing. Meanwhile the title reads "重新获取（50秒）".

Now suppose the server answers the first request with a non-zero code and info "号码未登记". Today the user sees that text through code 3 and can tap again. With the new code they see the same code 3 message, the posted canceller clears the deadline, the title returns to "重新获取", and an immediate tap is sent normally.

Apart from the one new import for SystemClock, everything used is already in the file or on the platform: View.post, postDelayed and removeCallbacks, Bundle's getLong and putLong, and DialogUtils.showToast, which is already called the same way. The header comment and the comment on handleResponse have to mention the cooldown and the cancel on failure, so that they stay true.

A test should pin down several things. A second submit within sixty seconds sends no request and shows the remaining seconds. A code-3 response clears the cooldown. A success keeps it. A saved and restored instance keeps the remaining wait. A deadline from a restarted clock counts as expired. It should also check that the button background still follows money in both onCreate and onNewIntent.

@@ -4,12 +4,14 @@
  * handleResponse parses the reply and posts either code 291245 with the server's text or code 3
  * with an error text. onCustomMessage handles 291245 by setting the application's initialized
  * flag, which VipApplyActivity reads on resume, and by showing a dialog backed by
- * VipReVerifyFinishRunnable.
+ * VipReVerifyFinishRunnable. After each request a one-minute resend cooldown runs: further
+ * submits are refused with a toast, the title counts down, and a failed reply ends the wait early.
  */
 package cn.dalterex.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +38,30 @@
 	private int money;
 	private EditText phoneInput;
 	private Button submitButton;
+
+	/** Minimum time between two resend requests, counted from the moment a request is sent. */
+	private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+	private static final String TITLE = "重新获取";
+
+	/**
+	 * elapsedRealtime value until which another request is refused; 0 when no cooldown runs.
+	 */
+	private long resendDeadline;
+
+	private final Runnable countdownTicker = new Runnable() {
+		@Override
+		public void run() {
+			refreshCountdown();
+		}
+	};
+
+	private final Runnable cooldownCanceller = new Runnable() {
+		@Override
+		public void run() {
+			cancelResendCooldown();
+		}
+	};
 	
 	@Override
 	protected final void onDataLoaded(){
@@ -67,10 +93,12 @@
     public final boolean handleResponse(String content, boolean b, Object tag){
         // A null parse result sends code 3 with a server-failure text. A code of 0 sends 291245. A
         // null code or any other value sends code 3 with the server's info, or a default text when
-        // info is null. Every path returns false.
+        // info is null. Both code 3 paths also end the resend cooldown on the UI thread so the user
+        // can retry at once. Every path returns false.
         ReVerifyResult result = JsonParser.parseReVerifyResult(content);
 
         if(result == null){
+            submitButton.post(cooldownCanceller);
             super.sendMessage(3, "服务端请求失败");
             return false;
         }
@@ -80,6 +108,7 @@
         if(result.getCode() != null && result.getCode().intValue() == 0){
             super.sendMessage(291245, info == null ? "验证码重新获取成功，请注意查收短信" : info);
         }else{
+            submitButton.post(cooldownCanceller);
             super.sendMessage(3, info == null ? "请求失败" : info);
         }
         
@@ -102,13 +131,13 @@
 		phoneInput = (EditText)findViewById(R.id.phonenumber);
 		submitButton = (Button)findViewById(R.id.submitgetnum);
 		
-		if(money == app.lowThreshold){
-			submitButton.setBackgroundResource(R.drawable.botton4);
-		}else{
-			submitButton.setBackgroundResource(R.drawable.botton6);
-		}
-		
-		this.setTitle("重新获取");
+		applyMoneyStyle(app);
+		
+		if(savedInstanceState != null){
+			resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+		}
+		
+		this.setTitle(TITLE);
 	}
 	
 	@Override
@@ -121,6 +150,32 @@
 		YunNanTV app = (YunNanTV)getApplication();
 		money = intent.getIntExtra("money", app.lowThreshold);
 		
+		applyMoneyStyle(app);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(submitButton != null){
+			refreshCountdown();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(submitButton != null){
+			submitButton.removeCallbacks(countdownTicker);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	private void applyMoneyStyle(YunNanTV app){
 		if(money == app.lowThreshold){
 			submitButton.setBackgroundResource(R.drawable.botton4);
 		}else{
@@ -128,9 +183,43 @@
 		}
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
+	private long remainingCooldownMs(){
+		if(resendDeadline == 0){
+			return 0;
+		}
+		long remaining = resendDeadline - SystemClock.elapsedRealtime();
+		// A deadline more than one interval away comes from a restarted clock and counts as over.
+		if(remaining <= 0 || remaining > RESEND_INTERVAL_MS){
+			resendDeadline = 0;
+			return 0;
+		}
+		return remaining;
+	}
+
+	private static long toSeconds(long ms){
+		return (ms + 999) / 1000;
+	}
+
+	private void startResendCooldown(){
+		resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+		refreshCountdown();
+	}
+
+	private void cancelResendCooldown(){
+		resendDeadline = 0;
+		refreshCountdown();
+	}
+
+	private void refreshCountdown(){
+		submitButton.removeCallbacks(countdownTicker);
+		long remaining = remainingCooldownMs();
+		if(remaining > 0){
+			this.setTitle(TITLE + "（" + toSeconds(remaining) + "秒）");
+			// Wake up when the rounded-up second count next changes.
+			submitButton.postDelayed(countdownTicker, (remaining - 1) % 1000 + 1);
+		}else{
+			this.setTitle(TITLE);
+		}
 	}
 
 	@Override
@@ -140,6 +229,12 @@
 		}
 		int id = v.getId();
 		if(id == R.id.submitgetnum){
+			// While the cooldown runs, no request is sent and the remaining seconds are shown.
+			long remaining = remainingCooldownMs();
+			if (remaining > 0) {
+				DialogUtils.showToast("请" + toSeconds(remaining) + "秒后再重新获取");
+				return true;
+			}
 			String phone = phoneInput.getText().toString().trim();
 			// Only the trimmed length is checked. Empty input and any length other than 11 get
 			// separate toasts, and no request is sent.
@@ -157,6 +252,8 @@
 			list.add(new BasicNameValuePair("contact", phone));
 			// The package amount goes as text; for example, money 10 becomes "10".
 			list.add(new BasicNameValuePair("type", money + ""));
+			// Started before the request so a reply, even a synchronous one, finds it in place.
+			startResendCooldown();
 			this.request("api", list);
 
 			return true;
